The device manager tests cover too little of the entry store and leave room for one test to spoil another. The first test stores an entry keyed by the band's count, but it never checks that removing the entry actually clears it. If an assertion fails before the final line, the entry stays behind for the next test. Nothing shows that two bands with different counts keep separate entries. The service checks only prove that expected services are present, not that an unknown one is absent. The tests should cover all of this and always clean up after themselves.

Today the first test builds a Bluetooth device and a SystemInfo with count 0x4242, and asks SpartaManager's singleton to create a device. It then asserts that the result is a SpartaDevice offering the stream, control, ota and device-info services, and that it starts disconnected. It stores the device with putDeviceEntry(info.count, device) and checks that SpartaDevice.getDevice(info.count) is null because no pairing key exists. It checks that loadDevice(info.count, false) returns the very same instance. Its last line is removeDeviceEntry(info.count). The second test only checks that a SystemInfo without a count yields null from createDevice.

The removal is the weak point. It sits after nine assertions with no protection. The manager comes from getInstance(), so it is very probably a process-wide singleton. SpartaLibrary.shutdown() in tearDown probably does not empty the manager's entry map. A failing assertion anywhere between putDeviceEntry and the end of the test therefore leaves 0x4242 registered, and any later test that uses that count starts with stale state. The comment above the removal says it exists so the entry does not outlive the test, but that only holds when everything passes. Wrapping the checks after putDeviceEntry in try/finally makes the comment true in every case, so I reword it to say so.

The removal is also never verified. A removeDeviceEntry that does nothing would pass today. After the finally block I ask loadDevice(info.count, false) again and expect null. The test has already shown that getDevice(info.count) is null, so there is no pairing key to fall back on. With the entry gone, loadDevice with false very probably has nothing left to return. Concretely, the lookup for 0x4242 gives the created instance before removal. Under the new lines it must give null afterwards, where today nothing asks.

The service checks only go one way. hasService builds a bare primary service with the given UUID and treats a non-null findServiceOf result as a hit. A findServiceOf that returned something for any UUID would satisfy all four assertions. I add a negative case with UUID.randomUUID().toString(). A random UUID cannot plausibly collide with one of the band's services, and it avoids guessing which well-known UUID the device lacks. Picking a fixed standard service would rest on knowledge of the device's service table that the test does not have.

The four service UUIDs are long literals with trailing comments naming them. The new test does not need them, but naming them as constants next to hasService makes the first test read as what it means. The comments then become redundant, so I drop them. The values stay character for character the same, so the assertions check exactly what they checked before.

The disconnected check is written as assertTrue of a negation. Since I am importing assertFalse for the new negative service check anyway, I use it here too. The check is the same, and a failure now reads as an unexpected true rather than an unexplained false.

Next, the store is only ever exercised with one key, so a map that ignored its key would pass. I add a test with two bands: counts 0x4242 and 0x4343 on addresses ending 44:57 and 44:58, which no other test uses. Both devices must be created, non-null and distinct. Each count must load its own instance. Removing the first must make its lookup null while the second still loads. The finally block removes both counts. That means removing the first count twice, which is probably harmless for a map-backed store. The first test still needs its own cleanup, because JUnit does not guarantee test order and both tests use 0x4242.

I assign info.count directly from int literals in each test rather than through a helper taking an int. I do not know the field's declared type. A literal assignment compiles for any integral type wide enough for 0x4343, while passing an int parameter would not if the field were narrower. I pass the count to putDeviceEntry, loadDevice and removeDeviceEntry exactly as the existing test does. I leave the second, existing test alone.

The class comment describes exactly two tests and what each checks. With three tests and more checks in the first, it would be false, so I rewrite it. It now says the first test also checks an absent service and that removal clears the entry. It names the new test of two bands kept apart and keeps the sentence about the unset count. The imports gain assertFalse and assertNotSame, both from the org.junit.Assert class the file already imports from statically.

None of this touches production code. The tests only call createDevice, putDeviceEntry, loadDevice, removeDeviceEntry, getDevice, findServiceOf and isConnected, all in the same way the file already calls them. The tests pin down four things: entries are keyed per count, removal takes effect, an unknown service is not reported, and entries are removed at the end of each test even when a check fails.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that a DeviceManager builds a device from a band's SystemInfo and Bluetooth
  * device. SpartaLibrary is initialised before each test and shut down after it. One test checks
- * the built SpartaDevice's services and the entry store keyed by info.count. The other checks that
- * a SystemInfo with count left unset gives null.
+ * the built SpartaDevice's services, that an unknown service is absent, and the entry store keyed
+ * by info.count, including that removing an entry clears it. Another checks that the entries of
+ * two bands with different counts stay apart. The third checks that a SystemInfo with count left
+ * unset gives null. Every stored entry is removed again even when a check fails.
  */
 package com.pridarix.ble.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,11 @@
         SpartaLibrary.shutdown();
     }
 
+    private static final String STREAM_SERVICE = "151c1000-4580-4111-9ca1-5056f3454fbc";
+    private static final String CONTROL_SERVICE = "151c0000-4580-4111-9ca1-5056f3454fbc";
+    private static final String OTA_SERVICE = "151c3000-4580-4111-9ca1-5056f3454fbc";
+    private static final String DEVICE_INFO_SERVICE = "0000180a-0000-1000-8000-00805f9b34fb";
+
     /**
      * Builds a bare primary service carrying only the UUID as the lookup key; a non-null result
      * counts as present.
@@ -65,21 +74,28 @@
         PridarixDevice device = manager.createDevice(info, bt, -40);
 
         assertTrue(device instanceof SpartaDevice);
-        assertTrue(hasService(device, "151c1000-4580-4111-9ca1-5056f3454fbc")); // stream
-        assertTrue(hasService(device, "151c0000-4580-4111-9ca1-5056f3454fbc")); // control
-        assertTrue(hasService(device, "151c3000-4580-4111-9ca1-5056f3454fbc")); // ota
-        assertTrue(hasService(device, "0000180a-0000-1000-8000-00805f9b34fb")); // device info
+        assertTrue(hasService(device, STREAM_SERVICE));
+        assertTrue(hasService(device, CONTROL_SERVICE));
+        assertTrue(hasService(device, OTA_SERVICE));
+        assertTrue(hasService(device, DEVICE_INFO_SERVICE));
+        // A service the band does not offer is not found.
+        assertFalse(hasService(device, UUID.randomUUID().toString()));
         // A newly built device starts disconnected.
-        assertTrue(!((SpartaDevice) device).isConnected());
+        assertFalse(((SpartaDevice) device).isConnected());
 
         manager.putDeviceEntry(info.count, device);
-        assertNull(SpartaDevice.getDevice(info.count)); // no stored pairing key yet
-        // loadDevice with false still finds the entry stored above although no pairing key exists;
-        // the next line checks that it is the very instance created.
-        assertNotNull(manager.loadDevice(info.count, false));
-        assertSame(device, manager.loadDevice(info.count, false));
-        // Removes the entry so that it does not outlive this test.
-        manager.removeDeviceEntry(info.count);
+        try {
+            assertNull(SpartaDevice.getDevice(info.count)); // no stored pairing key yet
+            // loadDevice with false still finds the entry stored above although no pairing key
+            // exists; the next line checks that it is the very instance created.
+            assertNotNull(manager.loadDevice(info.count, false));
+            assertSame(device, manager.loadDevice(info.count, false));
+        } finally {
+            // Removes the entry so that it does not outlive this test, even when a check fails.
+            manager.removeDeviceEntry(info.count);
+        }
+        // With the entry gone and still no pairing key, nothing is found any more.
+        assertNull(manager.loadDevice(info.count, false));
     }
 
     @Test
@@ -88,4 +104,38 @@
         DeviceManager manager = SpartaManager.getInstance();
         assertNull(manager.createDevice(new SystemInfo(), bt, -40));
     }
+
+    @Test
+    public void keepsTheEntriesOfTwoBandsApart() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        SystemInfo first = new SystemInfo();
+        first.count = 0x4242;
+        SystemInfo second = new SystemInfo();
+        second.count = 0x4343;
+
+        DeviceManager manager = SpartaManager.getInstance();
+        PridarixDevice firstDevice =
+                manager.createDevice(first, adapter.getRemoteDevice("00:11:22:33:44:57"), -40);
+        PridarixDevice secondDevice =
+                manager.createDevice(second, adapter.getRemoteDevice("00:11:22:33:44:58"), -60);
+        assertNotNull(firstDevice);
+        assertNotNull(secondDevice);
+        assertNotSame(firstDevice, secondDevice);
+
+        manager.putDeviceEntry(first.count, firstDevice);
+        manager.putDeviceEntry(second.count, secondDevice);
+        try {
+            assertSame(firstDevice, manager.loadDevice(first.count, false));
+            assertSame(secondDevice, manager.loadDevice(second.count, false));
+
+            // Removing one band's entry leaves the other in place.
+            manager.removeDeviceEntry(first.count);
+            assertNull(manager.loadDevice(first.count, false));
+            assertSame(secondDevice, manager.loadDevice(second.count, false));
+        } finally {
+            // Removes both entries so that they do not outlive this test.
+            manager.removeDeviceEntry(first.count);
+            manager.removeDeviceEntry(second.count);
+        }
+    }
 }
